The brand tests cover bulk unrelating only when it is refused because nothing is ticked. No test ticks brands, presses unrelate-all and checks what is left, so a request that removed the wrong relations, or none, would pass unnoticed. Please cover the working path: unrelating one ticked brand must leave the other related in both the store and the list, and ticking everything through the tip checkbox must clear all of the supplier's relations without deleting the brands themselves. Ticking a row should read the same way in every test that does it. Existing checks stay as they are.

The tests here already tick rows in two situations. In one, rows 2 and 3 are ticked and relate-all is pressed, and the wait covers both the store write, at 4 relations, and the reload to 20 rows. In the other, row 0 of a list of already related brands is ticked, and relate-all still answers with its refusal toast. The name relatingOrUnrelatingWithNothingTickedSendsNothing shows that unrelating is considered there too, but only from the side where nothing should be sent. Nothing pins down the case where unrelate-all has something to do.

That gap matters because unrelating in bulk is destructive. If the screen sent every listed brand instead of the ticked ones, or sent an empty selection, the refusal checks would not notice, since they are only about a request that never leaves. So I want two positive cases: a partial selection, which shows that the tick is respected, and a full selection through the tip checkbox, which shows that the shortcut reaches every row. Either alone leaves a hole. With only the full case, a screen that ignored ticks and removed everything would still pass.

For the partial case I start from the two-row list, tick row 0 and press unrelate-all. The seeded relations are 11 and 12, and row 0 is probably brand 11, going by the seeded order. The wait asks for one relation in the store and one row in the list, the same pairing of store and reload that the relate-all wait uses. The result must then be exactly 12. A screen that removed both would never satisfy a wait for one relation, and a screen that removed the wrong one would leave 11 and fail the comparison. I also read the remaining row's button, which should still carry the unrelate label, so the screen and the store are held against each other.

For the full case, one click on the tip checkbox layout should tick both rows, and after unrelate-all the wait asks for the supplier to have no relations at all. I stop short of asserting an empty list there. How the screen treats a reply with no brands in it is a separate question that still has to be checked, and I would rather not fix an answer to it by accident. The store is what this case is about.

There is one more way for a bulk removal to go wrong: deleting the catalogue entry instead of the relation. Once the relations are gone, I look up brand 11 in the brands table and compare its id. That keeps the two tables apart, and other suppliers would presumably still need that brand.

Ticking is currently written as a long findViewById chain on row, with the checkbox layout's id repeated for rows 2, 3 and 0. A third test doing the same would make it a fourth copy, so I put it behind a small private helper beside row. For position 2 the present line fetches the adapter's view for row 2 and clicks its checkbox layout; with the helper, the same view is fetched and the same layout clicked. The waits and assertions after those calls do not change. The helper clicks rather than sets a state, so its comment should say that it expects an unticked row.

I considered extending the relate-all test instead, by unrelating the brands it has just added. That test already walks through a long sequence, and a failure in bulk unrelating would be buried at its end behind paging and filtering. Separate tests starting from the seeded relations say directly which half broke, and they need no extra brands in the catalogue.

No new import is needed: Collections is already used here for sorting and also supplies the single-element list to compare with. What I am assuming about the screen is that unrelate-all acts without a further confirmation and reloads the related list afterwards. That is probably so, since relate-all is followed by a reload in the same way, but the first run of these tests has to confirm it.

@@ -104,6 +104,14 @@
 		return list().getAdapter().getView(position, null, list());
 	}
 
+	/**
+	 * Clicks the checkbox area of a row. It is a click and not a set, so the row is expected to be
+	 * unticked before the call.
+	 */
+	private void tick(int position) {
+		row(position).findViewById(R.id.layout_check_box_item_layout_brand_list).performClick();
+	}
+
 	@Test
 	public void filterPageAndRelateTheTickedBrandsThenGoHome() throws Exception {
 		// Adds 16 brands with ids 101 to 116, so the all-brands list is longer than the first page
@@ -143,8 +151,8 @@
 
 		// Rows 2 and 3 of the all-brands list are ticked and relate-all pressed; the wait covers
 		// both the store write (4 relations) and the list reload back to 20 rows.
-		row(2).findViewById(R.id.layout_check_box_item_layout_brand_list).performClick();
-		row(3).findViewById(R.id.layout_check_box_item_layout_brand_list).performClick();
+		tick(2);
+		tick(3);
 		activity.findViewById(R.id.button_related_all_related_brand_fragment).performClick();
 		idleUntil(() -> related().size() == 4 && list().getAdapter().getCount() == 20);
 		// Rows 2 and 3 are brands 13 and 14, so the sorted result is the two seeded relations plus
@@ -256,6 +264,31 @@
 	}
 
 	@Test
+	public void unrelatingATickedBrandLeavesTheOtherRelated() throws Exception {
+		open();
+		idleUntil(() -> list().getAdapter().getCount() == 2);
+		// Of the seeded relations 11 and 12 only the first is ticked, so only that one may go; the
+		// wait covers both the store write and the list reload.
+		tick(0);
+		activity.findViewById(R.id.button_unrelated_all_related_brand_fragment).performClick();
+		idleUntil(() -> related().size() == 1 && list().getAdapter().getCount() == 1);
+		assertEquals(Collections.singletonList("12"), related());
+		assertEquals("解除关联", ((Button) row(0).findViewById(R.id.button_related_item_layout_brand_list)).getText());
+	}
+
+	@Test
+	public void unrelatingWithTheTipCheckboxTickedClearsEveryRelation() throws Exception {
+		open();
+		idleUntil(() -> list().getAdapter().getCount() == 2);
+		// One click on the tip checkbox layout ticks every row of the list.
+		activity.findViewById(R.id.layout_text_tips_check_box_related_brand).performClick();
+		activity.findViewById(R.id.button_unrelated_all_related_brand_fragment).performClick();
+		idleUntil(() -> related().isEmpty());
+		// Only the relation is dropped; the brand itself stays in the catalogue.
+		assertEquals("11", backend.store.find("brands", "brand_id", "11").getString("brand_id"));
+	}
+
+	@Test
 	public void relatingOrUnrelatingWithNothingTickedSendsNothing() throws Exception {
 		// With nothing ticked, relate-all shows a refusal toast and the relations stay as they
 		// were.
@@ -268,7 +301,7 @@
 
 		// Row 0 of this list is a brand already related, so ticking it still leaves nothing to
 		// relate and the same toast appears.
-		row(0).findViewById(R.id.layout_check_box_item_layout_brand_list).performClick();
+		tick(0);
 		activity.findViewById(R.id.button_related_all_related_brand_fragment).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请选择要关联的品牌!", ShadowToast.getTextOfLatestToast());
